The round-trip test for profile decryption can pass even when encryption does nothing. It encrypts, then decrypts, then only checks that the final values are plain and flagged `crypt="false"`. That is exactly what an untouched profile looks like. So a broken encryption step, or a decryption that skips files, goes unnoticed.

The round trip should prove four things:
- The fields really were encrypted in between.
- The dynamic parameter and the non-crypt user field come through untouched.
- The inactive folder is decrypted as well.
- Decryption keeps an exact copy of the encrypted file it replaces.

The decryption test builds a home with the active profile and runs `ProfileSecurity` with `ENCRYPTION`. It moves the backup folder out of the way and runs it again with `DECRYPTION`. Only then does it parse the active profile and assert:
- the password text is back to "s3cret wörd 密";
- the password, empty element and static parameter are flagged "false";
- the static parameter value is "v1".

Every one of those assertions also holds for the profile exactly as `makeHome` wrote it. If the encryption call left a.xml alone, the final state would be identical and the test would pass. The same is true if decryption simply saw nothing to do.

Take the password element as an example. Today, with a working encryption, the final check reads crypt "false" and the original text. With an encryption that never touches the file, the check reads crypt "false" and the original text too. The test cannot tell the two apart.

The cause is that nothing is observed between the two runs. So I want to read the active profile right after encryption, before the backup is moved, and check the intermediate state:
- the password is flagged "true" and its text differs from the plain one;
- the static parameter is flagged "true" and its value is no longer "v1";
- the inactive profile's password is flagged "true".

That turns the final assertions into a real round trip. A value only counts as restored if it was first changed.

I also capture the encrypted bytes of a.xml at that point. Decryption refuses to run while a backup profile already exists, as the error-path test shows. So decryption probably writes its own backup under backup/security. After the run, I compare that backup with the captured bytes, byte for byte, the same way the encryption test compares its backup with the original. This still has to hold against the real behaviour. The shared backup path and the "ERROR: The backup profile" message make it the likely design.

One alternative would be to fold these checks into the encryption test. That test already asserts the encrypted state, but it never decrypts. The gap is specific to the round trip, so the intermediate check belongs in the decryption test, even though it repeats a few assertions. I keep the checks limited to what the encryption test already pins down, so this test demands nothing new of encryption itself. The empty element stays checked only at the end, since its encrypted form is not something the other test fixes.

The round trip also misses three things:
- the dynamic parameter, which encryption must not touch;
- the user field, which has no crypt attribute;
- the inactive folder.

After decryption, the dynamic parameter should still read crypt "false" and value "v2", and user should still read "admin". A decryption that flipped every crypt flag or rewrote every value attribute would break these. For the inactive folder, I write `INACTIVE_PROFILE` into the home before encrypting. Afterwards its password must read "other" with crypt "false". Otherwise a decryption that only walks the active folder passes unnoticed.

Some structure has to move. The `Path active` variable is now declared before decryption, so the later declaration goes and the element lookups reuse it. The dynamic parameter gets its own variable next to the other lookups. The Javadoc on `INACTIVE_PROFILE` says that profile shows the inactive folder is processed. That stays true, but it now serves decryption as well, so I mention both directions.

Encryption passes the schema in the same way as before, and the helper `field` is unchanged. An index past the last match still gives null. The lookups only use indexes that the active profile provides: one password, one empty element, two parameter elements, one user.

@@ -43,8 +43,8 @@
         "</profile>\n";
 
     /**
-     * A second profile in the inactive folder shows that folder is processed too; the exact string
-     * is later compared with its backup.
+     * A second profile in the inactive folder shows that folder is processed too, by encryption and
+     * by decryption; the exact string is later compared with its backup.
      */
     private static final String INACTIVE_PROFILE =
         "<profile><password crypt=\"false\">other</password></profile>\n";
@@ -111,17 +111,31 @@
     public void decryptionRestoresTheOriginalValues() throws Exception
     {
         Path profiles = makeHome(ACTIVE_PROFILE);
+        Files.writeString(profiles.resolve("inactive/b.xml"), INACTIVE_PROFILE);
         new ProfileSecurity(home.toString(), ProfileSecurity.ENCRYPTION);
+
+        // Checked before decrypting: if encryption left the fields as they were, decryption would
+        // find crypt="false" everywhere and the round trip would pass without doing anything.
+        Path active = profiles.resolve("active/a.xml");
+        Element encryptedPassword = field(active, "password", 0);
+        Element encryptedParameter = field(active, "parameterelement", 0);
+        assertEquals("true", encryptedPassword.getAttribute("crypt"));
+        assertNotEquals("s3cret w\u00f6rd \u5bc6", encryptedPassword.getTextContent());
+        assertEquals("true", encryptedParameter.getAttribute("crypt"));
+        assertNotEquals("v1", encryptedParameter.getAttribute("value"));
+        assertEquals("true", field(profiles.resolve("inactive/b.xml"), "password", 0).getAttribute("crypt"));
+        byte encrypted[] = Files.readAllBytes(active);
+
         // Moved away because decryption refuses to run while a backup profile already exists, as
         // the last test shows.
         Files.move(profiles.resolve("backup"), home.resolve("moved-backup"));
 
         new ProfileSecurity(home.toString(), ProfileSecurity.DECRYPTION);
 
-        Path active = profiles.resolve("active/a.xml");
         Element password = field(active, "password", 0);
         Element empty = field(active, "empty", 0);
         Element staticParameter = field(active, "parameterelement", 0);
+        Element dynamicParameter = field(active, "parameterelement", 1);
 
         assertEquals("s3cret w\u00f6rd \u5bc6", password.getTextContent());
         assertEquals("false", password.getAttribute("crypt"));
@@ -131,6 +145,16 @@
         assertEquals("false", empty.getAttribute("crypt"));
         assertEquals("v1", staticParameter.getAttribute("value"));
         assertEquals("false", staticParameter.getAttribute("crypt"));
+        // The dynamic parameter and the user field were never encrypted, so decryption must leave
+        // them as written.
+        assertEquals("false", dynamicParameter.getAttribute("crypt"));
+        assertEquals("v2", dynamicParameter.getAttribute("value"));
+        assertEquals("admin", field(active, "user", 0).getTextContent());
+        Element inactivePassword = field(profiles.resolve("inactive/b.xml"), "password", 0);
+        assertEquals("other", inactivePassword.getTextContent());
+        assertEquals("false", inactivePassword.getAttribute("crypt"));
+        // Decryption keeps its own backup, which must be the encrypted file byte for byte.
+        assertArrayEquals(encrypted, Files.readAllBytes(profiles.resolve("backup/security/active/a.xml")));
     }
 
     //****************************
